The Retrofit instance for the EULA service can only be built when the configured EULA URL has a path that ends in a slash. If the configuration supplies the same address without that slash, Retrofit throws IllegalArgumentException and the EULA link service cannot be created at all. A missing final slash should not decide whether the user can reach the licence text.

Accept an EULA URL with or without the closing slash, including one that carries a query or a fragment, and keep those parts intact. URLs that already end their path in a slash must behave as before, and malformed URLs must still be rejected.

provideRetrofit passes the result of configProvider.getEulaUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. Nothing between the configuration and the builder deals with that rule, so it silently becomes a requirement on whoever writes the configuration value. The generated Dagger factory calls provideRetrofit directly, so the exception surfaces while the object graph is being built, not as a failed network call that the service could report.

The missing slash is harmless in meaning. Someone who configures an EULA URL ending in /eula almost certainly wants requests to go below that path, which is exactly what the form /eula/ expresses to Retrofit. The module is the place that turns a configuration value into a Retrofit base URL, so it is the right place to supply the slash. Asking ConfigProvider to do it would push a Retrofit detail into a class that probably serves other consumers too, and some of them may want the URL exactly as configured.

Simply appending a slash to the whole string is not enough. If the URL ends in /eula?lang=en, that would give /eula?lang=en/, where the slash belongs to the query value, the path is still /eula and Retrofit still throws. The slash has to go at the end of the path, which means before the first question mark or hash sign. I therefore look for whichever of these two characters comes first, treat everything before it as the part to complete, and put the remainder back untouched.

Some concrete values show the difference. With a path of /eula and no query, the present code hands /eula to the builder and gets IllegalArgumentException; the new code hands over /eula/ and the Retrofit is built. With /eula?lang=en, the present code fails in the same way, while the new code produces /eula/?lang=en. With /eula/?lang=en, both versions pass the same text, because the part before the question mark already ends in a slash. A URL that consists only of scheme and host works today, since OkHttp parses it with the root path; it gains an explicit slash and parses to the same URL.

Surrounding whitespace needs a little care. OkHttp ignores leading and trailing whitespace when it parses a URL, so a value with a path of /eula/ followed by a space is accepted now. If I only checked the last character, I would see the space, add another slash and spoil a URL that works. Trimming before the check avoids that and does not alter what the parser ends up with.

I do not want to make bad configuration look good. An empty or blank value stays empty, and Retrofit still rejects it with IllegalArgumentException. A value without a scheme may gain a slash, but it still has no scheme and is rejected as well. I deliberately do not guess a scheme or a host. Parsing with OkHttp's HttpUrl and rebuilding the path would also work, but its parsing entry point differs between major OkHttp versions, and Retrofit parses the string right afterwards anyway. A small private string function is sufficient and leaves validation where it is.

The signature of provideRetrofit stays the same, so the generated factory keeps compiling with its four arguments. The function that completes the URL carries no Dagger annotation and adds no binding. The header comment and the comment in provideRetrofit both describe how the URL is used, so they should mention the completion. One thing still has to be checked: a method path in EulaLinkApi that begins with a slash resolves from the host root and so ignores the configured path, whether or not the slash was supplied here.

A test can call provideRetrofit with a stubbed ConfigProvider and compare retrofit.baseUrl() with the expected URL. It should cover a path without the slash, a path with it, a query and a fragment after each form, a slash inside the query value, and trailing whitespace. It should also pin that a blank value and a value without a scheme still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the EULA link network stack. Gson and the OkHttpClient feed
- * provideRetrofit, which targets the EULA URL from ConfigProvider. That Retrofit creates
+ * provideRetrofit, which targets the EULA URL from ConfigProvider. The URL may be configured with
+ * or without a slash at the end of its path; the module adds a missing one, because Retrofit
+ * accepts no base URL without it. That Retrofit creates
  * EulaLinkApi, which goes with the Application into EulaGetLinkServiceImpl. Only the API and the
  * implementation carry ActivationScope; Gson, the client and Retrofit are unscoped, so Dagger
  * builds them again on each request for them.
@@ -24,6 +26,14 @@
 
 @Module
 class EulaGetLinkServiceImplModule {
+
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        // The path of a URL ends at the first of these characters: '?' opens the query and '#'
+        // opens the fragment.
+        private val PATH_END_DELIMITERS = charArrayOf('?', '#')
+    }
 
     @ActivationScope
     @Provides
@@ -54,16 +64,35 @@
                 .build()
     }
 
+    /**
+     * Returns [eulaUrl] in the form that Retrofit accepts as a base URL, with a path that ends in
+     * a slash. A missing slash goes before the query and the fragment, which are both kept.
+     *
+     * The URL is not validated here. A blank or malformed value is still rejected by Retrofit.
+     */
+    private fun completeBaseUrl(eulaUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there
+        val url = eulaUrl.trim()
+        val delimiterIndex = url.indexOfAny(PATH_END_DELIMITERS)
+        val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.isEmpty() || upToPath.endsWith(PATH_SEPARATOR)) {
+            return url
+        }
+        return upToPath + PATH_SEPARATOR + url.substring(pathEnd)
+    }
+
     @Provides
     fun provideRetrofit(okHttpConnections: OkHttpConnections,
                         gson: Gson,
                         okHttpClient: OkHttpClient,
                         configProvider: ConfigProvider): Retrofit {
-        // Callbacks from enqueued calls run on the shared executor. Retrofit rejects a base URL
-        // whose path does not end in a slash by throwing IllegalArgumentException.
+        // Callbacks from enqueued calls run on the shared executor. The configured URL is completed
+        // first, because Retrofit rejects a base URL whose path does not end in a slash by throwing
+        // IllegalArgumentException. A malformed URL still fails that way.
         return Retrofit.Builder()
                 .callbackExecutor(okHttpConnections.callbackExecutor)
-                .baseUrl(configProvider.getEulaUrl())
+                .baseUrl(completeBaseUrl(configProvider.getEulaUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
